Paging in the article list loses its place when a request goes wrong. A failed refresh, or a later page whose reply cannot be read, makes the next load-more ask for the wrong page, so articles appear twice or are skipped. Load-more should always continue after the last page actually in the list, and no page should be appended twice. The pull indicator must also stop when a reply is unreadable or a first-page request returns an error message. Unreadable replies should always show the format-error notice, and a network failure should not cover articles already loaded; a short message is enough.

The root of the trouble is that pageIndex answers two questions at once: which page was asked for last, and how far the list has got. Those agree only while every request succeeds. The listeners change pageIndex before the request goes out, so whenever a reply is not a usable page the value describes an intention, not what is on screen. The callbacks then try to repair it in some places and not in others.

The refresh case shows it best. Suppose pages 1 to 3 are in the list and the user pulls to refresh, so pageIndex becomes 1. The request fails. In onError the step-back runs only when pageIndex is above 1, so it stays at 1, although the adapter still holds three pages. The next load-more runs pageIndex++, asks for page 2, and appends those articles after page 3. The user sees page 2 twice, and the walk continues with page 3 a second time.

The unreadable reply goes wrong in the other direction. With two pages loaded, load-more raises pageIndex to 3. If reading the bean throws, the catch block shows the format-error toast and leaves pageIndex at 3. The next load-more asks for 4, and page 3 never appears unless the user refreshes. So one kind of failure repeats pages and another loses them, both from the same shared counter.

I could add more step-backs, but that only holds if every failure path remembers to do it and knows by how much. After a failed refresh, the right value to return to is 3, and nothing in the present state records that number. Saving the old pageIndex before each request would not be reliable either, because that value may itself belong to a request that never finished.

So I keep pageIndex for the page being requested and add loadedPage for the last page held by the adapter. It starts at 0 and moves in just two places: it becomes 1 right after setDate, and it becomes pageIndex right after addDate. Failure paths have nothing to undo, which lets me drop both step-backs. The load listener sets pageIndex to loadedPage + 1 instead of incrementing whatever was there.

Running the same inputs through the new lines: with three pages loaded and a failed refresh, pageIndex is 1 but loadedPage is still 3, so load-more asks for 4. With two pages loaded and an unreadable page 3, loadedPage is still 2, so load-more asks for 3 again. If the very first request fails, loadedPage is 0, and a load-more that fires then asks for page 1 and takes the replace branch, where the present code would move on to page 2.

The stale-reply check compares page numbers, and I leave it alone. It has one gap that matters here. A load-more for page 2 can still be in flight when a refresh succeeds, and the user can then load page 2 again. Both replies carry "2" and both match pageIndex, so today both are appended. I close that in the append branch by requiring pageIndex to be greater than loadedPage: the first reply sets loadedPage to 2, and the second finds 2 > 2 false and adds nothing.

A number per request would close the same gap, and more generally. It would also replace the comparison in both callbacks and the explanation that goes with it, for a case that one condition already covers. The skipped duplicate does not need to stop the indicator, since the reply that was appended has already called completeRefresh. I prefer the smaller condition, because loadedPage already holds the needed fact.

On the first-page success path there is an inner test for a non-null, non-empty article list. An empty page returns before this point, so that test guards nothing, and if it ever were false the branch would fall through with the pull indicator still running. I take it out and let the branch go straight through setDate, setAdapter, completeRefresh and setNoMore(false). I keep that order, because the list widget may depend on the data being in place before completeRefresh is called.

The pull indicator has holes of its own. On an error reply for page 1 the code shows either the empty state or the server's message, and neither path calls completeRefresh. The catch block does not call it either. A reply that is empty or not well-formed JSON matches no branch, so it passes without a notice. After a pull to refresh, each of these probably leaves the header spinning with no request behind it.

For the page 1 error reply I call completeRefresh after the message has been chosen and shown, not before. If getMsg() returns null, contains throws and control moves to the catch, which now ends the indicator itself. Calling it earlier would mean calling it twice in that case, and whether the widget minds that still has to be checked. Later pages keep their completeRefresh and setNoMore(true), so an error reply there still stops paging until something turns it back on.

The two unreadable cases now share finishUnreadableReply, which ends the indicator and shows the same format-error text. For exceptions the toast is what appears today. For an empty or malformed body it is new, but the situation is the same from the user's side, so the same words fit. Neither case touches loadedPage, which is why the page is requested again. The comment in the catch has to say so, since its present wording only speaks of pageIndex.

Network failures need one more distinction. Today onError calls setLoadError for every failure that is not stale, which probably puts a full error view over the list, even when a single later page failed and dozens of articles are loaded. With loadedPage above 0 I hide the progress view and show the same text as a toast. With loadedPage at 0 there is nothing to read, so the full error view stays. The screen is opened by a plain intent from a helper class, so nothing on that side is affected.

A test should feed replies in sequence and check the page parameter of the next request: 4 after three pages and a failed refresh, 3 after two pages and a malformed third, 1 after a failed first load. It should also deliver two replies for page 2 and expect one append, and confirm that completeRefresh is called for a page 1 error message, a malformed body and an exception. For onError, the full error view should appear only while no page is loaded.

@@ -45,11 +45,16 @@
     private MoreAgreementAdapter moreAgreementAdapter;
     ArrayList<String> dateList = new ArrayList<>();
     /**
-     * This is the 1-based page most recently requested. Refresh, load-more and both request
-     * callbacks read and change it, so it also tells the callbacks whether a reply is still
-     * current.
+     * This is the 1-based page most recently requested. Only refresh and load-more change it. Both
+     * request callbacks compare their own page with it to tell whether a reply is still current.
      */
     private int pageIndex = 1;
+    /**
+     * This is the last page whose articles are in the adapter, or 0 before the first page has
+     * arrived. It moves only when a page is really shown, so a failed request never has to undo
+     * anything, and load-more always continues from here.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the pageSize parameter. The 15 in the last-page check in onResponse mirrors this
      * value.
@@ -99,10 +104,11 @@
             @Override
             public void onStartLoading(int newState) {
                 //启动加载
-                pageIndex++;
+                // The next page follows the last one in the adapter, whatever the previous request
+                // was for. With pages 1 to 3 loaded this asks for 4, and before the first page has
+                // arrived it asks for 1.
+                pageIndex = loadedPage + 1;
                 Log.e("New","页码"+pageIndex);
-                // pageIndex is raised before the request, so onResponse sees the page it asked
-                // for. It stays raised if that page comes back empty, and is lowered if it fails.
                 loadDate(String.valueOf(pageIndex));
 
 
@@ -140,14 +146,18 @@
                         if (!pageNum.equals(String.valueOf(pageIndex))) {
                             return;
                         }
-                        // This step-back only happens above page 1, so pageIndex never drops below
-                        // 1. A failed page 3 leaves pageIndex at 2, and the next load-more asks
-                        // for 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // loadedPage is left alone here. After a failed page 3 the next load-more
+                        // asks for 3 again, and after a failed refresh it continues behind the
+                        // pages that are still in the list.
                         agreementRecyclerview.completeRefresh();
-                        loading.setLoadError("网络请求数据失败",R.mipmap.loding_no_date);
+                        if (loadedPage > 0) {
+                            // Articles are already loaded, so they stay readable and the failure
+                            // is only a toast.
+                            loading.hide();
+                            UiUtils.toast("网络请求数据失败");
+                        } else {
+                            loading.setLoadError("网络请求数据失败",R.mipmap.loding_no_date);
+                        }
                     }
 
                     @Override
@@ -185,21 +195,23 @@
                                     }
 
                                     if(pageIndex == 1) {
-                                        if (moreAgreementBean.getData().getIndex_articles() != null && moreAgreementBean.getData().getIndex_articles().size() > 0) {
-                                            // The first page replaces the adapter's data, and the
-                                            // adapter is set again on the list.
-                                            moreAgreementAdapter.setDate(moreAgreementBean.getData().getIndex_articles());
-                                            agreementRecyclerview.setAdapter(moreAgreementAdapter);
-                                            agreementRecyclerview.completeRefresh();
-                                            // Load-more is re-enabled because a refresh can follow
-                                            // an earlier end of paging.
-                                            agreementRecyclerview.setNoMore(false);
-
-
-                                        }
-                                    } else if (pageIndex != 1 &&  moreAgreementAdapter != null) {
-                                        // Later pages are appended to the data already shown.
+                                        // The first page replaces the adapter's data, and the
+                                        // adapter is set again on the list. Paging starts over
+                                        // from here.
+                                        moreAgreementAdapter.setDate(moreAgreementBean.getData().getIndex_articles());
+                                        loadedPage = 1;
+                                        agreementRecyclerview.setAdapter(moreAgreementAdapter);
+                                        agreementRecyclerview.completeRefresh();
+                                        // Load-more is re-enabled because a refresh can follow
+                                        // an earlier end of paging.
+                                        agreementRecyclerview.setNoMore(false);
+                                    } else if (pageIndex > loadedPage) {
+                                        // Later pages are appended to the data already shown. A
+                                        // second reply for a page that is already in the adapter
+                                        // is skipped. It can come from a load-more sent before a
+                                        // refresh and repeated after it.
                                         moreAgreementAdapter.addDate(moreAgreementBean.getData().getIndex_articles());
+                                        loadedPage = pageIndex;
                                         agreementRecyclerview.completeRefresh();
                                         // A short page counts as the last one. For example, 9
                                         // items means no more, while exactly 15 keeps load-more
@@ -215,13 +227,12 @@
                                 }
                                 else {
                                     // Any other response is read as an error message. On later
-                                    // pages it stops paging and steps pageIndex back; on page 1
-                                    // it sets the empty state or shows a toast.
+                                    // pages it stops paging; on page 1 it sets the empty state or
+                                    // shows a toast. loadedPage stays as it is in both cases.
                                     ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                                     if(pageIndex!=1) {
                                         agreementRecyclerview.completeRefresh();
                                         agreementRecyclerview.setNoMore(true);
-                                        pageIndex--;
                                     }
                                     else {
                                         // On page 1, a message containing the fixed text shows the
@@ -235,20 +246,34 @@
                                             UiUtils.toast(shoppingErroeBean.getMsg());
 
                                         }
-                                    }
-                                    }
-
+                                        // Either message also ends a running refresh.
+                                        agreementRecyclerview.completeRefresh();
+                                    }
+                                    }
+
+                            } else {
+                                // The reply is empty or not well-formed JSON.
+                                finishUnreadableReply();
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or reading the bean ends here,
-                            // for example a null data or article list. It shows a format-error
-                            // toast and leaves pageIndex unchanged.
+                            // for example a null data or article list. loadedPage has not moved,
+                            // so the next load-more asks for the same page again.
                             e.fillInStackTrace();
-                            UiUtils.toast("数据格式错误");
+                            finishUnreadableReply();
 
                         }
 
                     }
                 });
     }
+
+    /**
+     * Ends a request whose reply could not be read. It stops the pull indicator and shows a
+     * format-error toast. The articles already in the list and loadedPage stay as they are.
+     */
+    private void finishUnreadableReply() {
+        agreementRecyclerview.completeRefresh();
+        UiUtils.toast("数据格式错误");
+    }
 }
